Parts of the main screen fragment take the long way round, and that makes them harder to read and change. Opening a sub screen copies the index into a map, checks that the map holds the key it just put there, and only then copies it into the navigation arguments. The grid column choice repeats the whole layout-manager call and the recycler view cast in both branches. The icon font choice is a mutable variable with a fall-through default inside an already deep binding method. I want these parts simplified, with no change to what the screen does.

The fragment does three jobs that matter here: it navigates to a sub screen with a chosen index, it lays out the tiles in a grid whose width depends on orientation, and it binds each tile's icon. All three work, but each carries steps that do nothing, and that makes the code longer than its logic.

In openScreen, once the base class accepts the index, the code builds a Map<String, Integer> and puts "selectedScreen" into it. It then creates a Bundle, asks the map whether it contains "selectedScreen", which it always does, and copies the value into the bundle with a cast back from Integer. The map exists only to hold one value for a few lines. I can write the index straight into the bundle under the same key and navigate with the same action id and the same null options. For openScreen(4) today, the map holds 4, the check passes and the bundle gets selectedScreen = 4. Without the map, the bundle gets selectedScreen = 4 as well. The return value is still the base class result, and a false result still skips navigation. Because nothing else in the fragment uses Map or HashMap, their imports go too. ArrayList stays because the screens field uses it.

In applyLayoutManager, both branches call ((RecyclerView) inflatedBinding.recyclerView).setLayoutManager(new GridLayoutManager(getContext(), n)) and differ only in n. I want to pick the span count once, 6 for Configuration.ORIENTATION_LANDSCAPE and 3 otherwise, and make a single call. A landscape configuration still gives 6 columns, a portrait or undefined one still gives 3, and a null configuration still does nothing. The method stays public and final, because callers outside the fragment may use it.

The same cast from inflatedBinding.recyclerView also appears in onResume, where the adapter is attached. A small private accessor that returns the binding's view as a RecyclerView gives the cast a single place to live, and both the layout manager and the adapter go through it. It is private, so nothing outside the fragment sees it. I leave the swipeRefresh cast alone, because it is a different view and appears only once.

The font choice in onBindViewHolder starts from the regular font and then overwrites it in a switch over icon[0] with break statements. That is a lookup from prefix to asset name. As a static helper that returns from each case, with the regular font as the default case, it states the mapping directly and takes about fifteen lines out of the most deeply nested part of the binding method. The call site then becomes a single setTypeface line, and the line that sets the glyph text stays the same. The helper needs nothing from the instance, so it is static. It is private, and the inner adapter can still call it.

For the font helper, "brands" maps to fa-5.8-brands-400.otf just as before, "pro" to the 300 file and "solid" to the 900 file. Any other prefix, such as "regular" or "light", falls to fa-5.8-regular-400.otf, which matches the old initial value that the switch left untouched. The asset path is still built as "fa/" plus the name, and the typeface is still created on every bind. I keep that comment where it is, because it is still true.

I consider going further with the binding method, either by moving the whole icon branch into its own method with early returns or by flattening the view holder's nested lookups. Both would re-indent forty or more lines without changing any logic. That makes the work much harder to review against the goal of changing no behaviour. The font lookup is the part that is actually convoluted, so I stop there.

Edge cases are unchanged because the order of operations stays the same. An icon such as "solid:" still splits into a single element, and the typeface is still set before icon[1] is read, so that case fails at the same point as before. The drawable branch, the zero-id check and the handling of plain text without a colon are not touched. The comment on the font choice moves into the helper's own documentation so that the rule about non-matching prefixes is still written down.

A test should pin the behaviour that this cleanup must not shift. Opening a screen the base class accepts should navigate with selectedScreen equal to the index passed in, and a rejected index should not navigate. Applying a landscape configuration should give a GridLayoutManager with span count 6, and a portrait one should give 3. Binding a tile with a "brands:" icon and with an unknown prefix should load the brands font and the regular font respectively. The existing test that checks that this fragment is shown should keep passing untouched.

Together this is a pure simplification. The navigation arguments, the column counts, the fonts and the click wiring all come out the same, and there are fewer places where a future change to one branch could drift from the other.

@@ -39,8 +39,6 @@
 import databinding.ScreenBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import androidx.navigation.NavController;
 import androidx.viewbinding.ViewBindings;
@@ -126,7 +124,7 @@
         // Sets the column count before the adapter is attached, using the current configuration.
         applyLayoutManager(getResources().getConfiguration());
 
-        ((RecyclerView)inflatedBinding.recyclerView).setAdapter(new ScreenAdapter());
+        recyclerView().setAdapter(new ScreenAdapter());
     }
 
     @Override
@@ -139,14 +137,10 @@
         // Navigates only when the base class accepts the screen. screenIndex is what the sub screen
         // reads back.
         if(result){
-            Map<String, Integer> args = new HashMap<>();
-            args.put("selectedScreen", screenIndex);
+            Bundle bundle = new Bundle();
+            bundle.putInt("selectedScreen", screenIndex);
 
             NavController controller = NavHostFragment.findNavController(this);
-            Bundle bundle = new Bundle();
-            if (args.containsKey("selectedScreen")) {
-                bundle.putInt("selectedScreen", (Integer) args.get("selectedScreen"));
-            }
             controller.navigate(R.id.action_connectedMainFragment_to_subScreenFragment, bundle, null);
         }
 
@@ -170,13 +164,33 @@
      */
     public final void applyLayoutManager(Configuration newConfig){
         if (newConfig != null) {
-
-            if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                ((RecyclerView) inflatedBinding.recyclerView).setLayoutManager(new GridLayoutManager(getContext(), 6));
-            }else {
-                ((RecyclerView) inflatedBinding.recyclerView).setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
-
+            int spanCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
+            recyclerView().setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+    }
+
+    /**
+     * The tile grid from the inflated binding, cast in this one place.
+     */
+    private RecyclerView recyclerView() {
+        return (RecyclerView) inflatedBinding.recyclerView;
+    }
+
+    /**
+     * The asset font for an icon prefix. Any prefix other than "pro", "brands" or "solid" gets
+     * the regular font.
+     */
+    private static String fontFor(String prefix) {
+        switch (prefix)
+        {
+            case "pro":
+                return "fa-5.8-pro-300.otf";
+            case "brands":
+                return "fa-5.8-brands-400.otf";
+            case "solid":
+                return "fa-5.8-solid-900.otf";
+            default:
+                return "fa-5.8-regular-400.otf";
         }
     }
 
@@ -232,26 +246,9 @@
                                 screenHolder.binding.screenItemImage.setImageDrawable(getContext().getDrawable(drawableId));
                             }
                         }else {
-                            // The regular font is used for any prefix other than "pro", "brands"
-                            // or "solid".
-                            String font= "fa-5.8-regular-400.otf";
-
-                            switch (icon[0])
-                            {
-                                case "pro":
-                                    font = "fa-5.8-pro-300.otf";
-                                    break;
-                                case "brands":
-                                    font = "fa-5.8-brands-400.otf";
-                                    break;
-                                case "solid":
-                                    font = "fa-5.8-solid-900.otf";
-                                    break;
-                            }
-
                             // The typeface is loaded from the assets' "fa/" folder on every bind.
                             screenHolder.binding.screenItemText
-                                    .setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fa/" + font));
+                                    .setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fa/" + fontFor(icon[0])));
                             screenHolder.binding.screenItemText.setText(icon[1]);
                         }
                     }
